Walking speed is the only walk figure that ignores the user's unit choice. Distance, pace and elevation all switch between metric and imperial and come back as ready-to-show text with a unit. Speed is always a bare km/h number, so every screen has to convert it and label it itself, and an imperial user can end up seeing km/h next to miles. Speed worked out from a distance also comes out as Infinity when no time has passed yet. Speed should follow the unit setting like the other figures, for both step-based and distance-based walks, and should read 0 rather than Infinity when there is distance but no elapsed time.

The step-based and distance-based figures in this class are uneven in how they treat the unit preference. getDistanceTexts, getFreeWalkDistanceTexts, getPace and getElevation each ask PrefData.isMetricUnit and return text already converted and labelled: " km" or " mi", "min/km" or "min/mi", the cm or ft string. Speed has nothing like that. getSpeedPerSec turns steps and seconds into metres per second and multiplies by 3.6. getSpeedPerMeter does the same from a distance in metres. Both return a raw double in km/h with no regard for the setting.

The pieces for an imperial speed are already in the class but nothing puts them together. convertKmHToMilesH divides km/h by 1.609, which agrees with meterToMile's 1609 metres per mile. speedFormatter exists with the "#0.0" pattern. So each screen that shows speed probably has to repeat the same three steps: pick the conversion, format the number, append the label. Any screen that forgets shows km/h to someone who reads distances in miles. The outcome I want is for speed to behave like distance: one call that returns the value in the user's unit, and one that returns the finished text.

There is also a real defect in getSpeedPerMeter, and its own comment states it. The guard only rejects a non-positive distance, and there is no check on time. A positive distance with timeInSec of 0 therefore divides to Infinity in double arithmetic, and the 3.6 factor keeps it Infinity. A GPS-tracked walk can easily have some metres recorded before the first whole second counts, so this is not far-fetched. getSpeedPerSec does not have this problem, because it returns 0 when either the step count or the time is zero. I want the distance path to match and give 0 when timeInSec is zero or negative. Callers will see this difference, and the task asks for it. The old comment describing the Infinity case becomes false and has to be rewritten.

I am deliberately leaving the two km/h methods in place and still returning km/h. Other code probably depends on them returning km/h, for example whatever fills the SEND_SPEED extra or saves history. Changing what they return would quietly change stored or passed values. The unit-aware methods sit on top of them instead. I also add a short doc line to each km/h method saying it always returns km/h whatever the setting, so nobody mistakes it for a display value.

The layering is simple. A private helper takes a km/h figure, returns 0 for anything not positive, and otherwise returns it unchanged when metric or passes it through convertKmHToMilesH when not. Public getSpeedVal (steps and seconds) and getSpeedValFromDistance (metres and seconds) feed the matching km/h method into that helper. A second private helper formats with speedFormatter and appends the label. getSpeedTexts and getSpeedTextsFromDistance return that text. A public getSpeedUnit returns just the label, for layouts that show the number and the unit in separate views.

The labels become two constants next to speedFormatter, "km/h" and "mph". I considered reusing the "mi" abbreviation the distance text uses. But "mi/h" is unusual, and pace already builds compound units by writing them out, as in "min/mi". The labels are plain literals, like " km" and " mi" in getDistanceTexts, rather than string resources, so they match how the distance and pace texts in the file are built.

Clamping at 0 in the shared helper matters for the metric branch. convertKmHToMilesH already returns 0 for non-positive input, so the imperial branch was already safe. Without the clamp, though, a negative step count or negative time reaching getSpeedPerSec would come through as a negative km/h for metric users only. With the clamp, both units agree that a walk with no meaningful movement has speed 0.

Here is a worked example for the step-based path. Take 1000 steps with a stored step length of 70 over 600 seconds. getDistanceFromStep gives 700 m, so the speed is 1.1667 m/s, and getSpeedPerSec returns 4.2 km/h. That is the same today and after the change. getSpeedTexts then gives "4.2 km/h" for a metric user. For an imperial user, 4.2 / 1.609 is about 2.61, which speedFormatter shows as "2.6 mph". Today the only option is the bare 4.2, and the caller has to work the rest out.

For the distance-based path, take getSpeedPerMeter(500, 0). Today that returns Infinity, and with the new lines it returns 0. The text becomes "0.0 km/h" or "0.0 mph", because the "#0.0" pattern keeps a leading zero and one decimal. With 500 m over 300 s the method still returns 6.0 km/h exactly as now, since the new guard only rejects time of zero or less. The imperial text for that is 6.0 / 1.609, about 3.73, shown as "3.7 mph".

speedFormatter takes the device's default locale symbols, as the comment above the formatters says, so the decimal separator may be a comma. That is the same behaviour as calFormatter and elevationFormatter, which getElevation already relies on, so speed text will look like elevation text on the same device. I am not switching it to the ENGLISH symbols used by distanceFormat. That would change every place that already uses speedFormatter directly.

convertKmHToMilesH keeps its behaviour. I only extend its comment to say it is the imperial step behind the speed texts. Anyone tempted to change the 1.609 factor should then see that it has to stay in step with meterToMile, or distance and speed would disagree for imperial users.

Nothing here touches the Intent extra keys, the preference values or the stored walk data. isMetricUnit is only read. The new code calls only methods that already exist in the class, plus PrefData.isMetricUnit, which the file already calls the same way, so no import is needed.

A test should pin down the following. With the metric preference, the step-based text for 1000 steps, step length 70 and 600 s is the formatted 4.2 followed by "km/h". With the imperial preference, the value is 4.2 / 1.609 and the label is "mph". Zero steps or zero seconds give 0 in both units. getSpeedPerMeter with a positive distance and 0 s returns 0, not Infinity, while 500 m over 300 s still returns 6.0. A negative km/h input to the value methods yields 0 under the metric preference, matching the imperial branch. getSpeedUnit returns the two labels according to the preference.

@@ -107,6 +107,12 @@
     public static NumberFormat elevationFormatter = new DecimalFormat("#0.00");
     public static NumberFormat avgFormatter = new DecimalFormat("#0.00");
     public static NumberFormat speedFormatter = new DecimalFormat("#0.0");
+    /**
+     * Unit labels for speed texts, chosen by PrefData.isMetricUnit in the same way as the " km"
+     * and " mi" labels of the distance texts.
+     */
+    public static final String SPEED_UNIT_METRIC = "km/h";
+    public static final String SPEED_UNIT_IMPERIAL = "mph";
     public static DateFormat SHOW_DAY_FORMAT = new SimpleDateFormat("EEE", Locale.ENGLISH);
     public static DateFormat DAY_FORMAT = new SimpleDateFormat("EEEE", Locale.ENGLISH);
     public static int FREE_TRIAL_DURATION = 7;
@@ -856,6 +862,10 @@
     }
 
 
+    /**
+     * Always km/h whatever the unit setting; for display use getSpeedVal or getSpeedTexts, which
+     * follow the user's unit choice.
+     */
     public static double getSpeedPerSec(int stepCount, int timeInSec, Context context) {
         Log.e("getspeed==", "--" + stepCount + "--" + timeInSec);
         // A zero step count or zero time returns 0 rather than dividing, so an unstarted walk
@@ -872,10 +882,32 @@
         }
     }
 
+    /**
+     * Step-based speed in the user's unit: km/h when metric, otherwise mph through
+     * convertKmHToMilesH, which uses the same 1.609 factor as the mile distance texts. Zero steps,
+     * zero time or a non-positive result give 0.
+     */
+    public static double getSpeedVal(int stepCount, int timeInSec, Context context) {
+        return toUserSpeedUnit(getSpeedPerSec(stepCount, timeInSec, context), context);
+    }
+
+    /**
+     * Formats the step-based speed with speedFormatter and the unit label, e.g. 1000 steps at a
+     * step length of 70 over 600 s gives "4.2 km/h" when metric and "2.6 mph" otherwise. The
+     * decimal separator follows the device locale, as for the other formatters.
+     */
+    public static String getSpeedTexts(int stepCount, int timeInSec, Context context) {
+        return formatSpeed(getSpeedVal(stepCount, timeInSec, context), context);
+    }
+
+    /**
+     * Always km/h whatever the unit setting; for display use getSpeedValFromDistance or
+     * getSpeedTextsFromDistance, which follow the user's unit choice.
+     */
     public static double getSpeedPerMeter(double distance, int timeInSec) {
-        // Non-positive distance gives 0, but there is no such check on time, so a positive
-        // distance with 0 s divides to Infinity in double arithmetic.
-        if (distance <= 0) {
+        // Non-positive distance or non-positive time gives 0, so a walk with distance but no
+        // elapsed time shows no speed instead of dividing by zero.
+        if (distance <= 0 || timeInSec <= 0) {
             return 0;
         }
         double speedMeterPerS = distance / timeInSec;
@@ -883,6 +915,39 @@
         return speedMeterPerS * 3.6;//Convert m/s in km/h using conversion rate 3.6
     }
 
+
+    /**
+     * Distance-based speed in the user's unit, for walks measured in metres such as a free walk
+     * tracked by location. It goes through getSpeedPerMeter, so no distance or no time gives 0.
+     */
+    public static double getSpeedValFromDistance(double distance, int timeInSec, Context context) {
+        return toUserSpeedUnit(getSpeedPerMeter(distance, timeInSec), context);
+    }
+
+    /**
+     * Formats the distance-based speed with its unit label, e.g. 500 m over 300 s gives "6.0 km/h"
+     * when metric and "3.7 mph" otherwise.
+     */
+    public static String getSpeedTextsFromDistance(double distance, int timeInSec, Context context) {
+        return formatSpeed(getSpeedValFromDistance(distance, timeInSec, context), context);
+    }
+
+    public static String getSpeedUnit(Context context) {
+        return PrefData.isMetricUnit(context) ? SPEED_UNIT_METRIC : SPEED_UNIT_IMPERIAL;
+    }
+
+    private static double toUserSpeedUnit(double speedKmH, Context context) {
+        // Both units treat a non-positive speed as 0, matching convertKmHToMilesH, so metric users
+        // never see a negative speed that imperial users would see as 0.
+        if (speedKmH <= 0) {
+            return 0;
+        }
+        return PrefData.isMetricUnit(context) ? speedKmH : convertKmHToMilesH(speedKmH);
+    }
+
+    private static String formatSpeed(double speed, Context context) {
+        return speedFormatter.format(speed) + " " + getSpeedUnit(context);
+    }
 
     public static String getElevation(float distance, Context context) {
         // The value is treated as centimetres. Metric shows it as is, otherwise it is converted at
@@ -1018,7 +1083,8 @@
 
     public static double convertKmHToMilesH(double kmHours) {
         // Non-positive speeds give 0; otherwise km/h is divided by 1.609, e.g. 4.2 km/h gives
-        // about 2.61 mph.
+        // about 2.61 mph. This is the imperial step behind the speed texts, so the factor must stay
+        // in step with meterToMile for speed and distance to agree.
         return kmHours <= 0 ? 0 : kmHours / 1.609;
     }
 
